When a later page of mixtapes fails with anything other than a JSON parse error, such as an empty response from the request helper, the background fetch thread dies. The app can crash, or paging stays stuck with the spinner showing. Such failures should show the usual retry notification, as first-page failures already do.

The page-fetch runnable calls updateList on a plain worker thread, and updateList only catches JSONException. The request helper probably returns null when the server response cannot be parsed or the connection fails. In that case json.getInt(TAG_SUCCESS) throws a NullPointerException, and it escapes both updateList and the runnable. On Android an uncaught exception on a worker thread ends the process. Even where it does not, runOnUiThread(returnRes) is never reached, so loadingMore is probably never cleared and no retry notification appears. LoadMixtapes, which builds the same request for the first page, already catches Exception and reports every failure through errorLoading. So a failure on page 0 gets the retry button, while the same failure on page 1 or later crashes.

I could add a null check on json before reading it. That would cover the most likely case, but any other runtime failure inside the parsing loop would still kill the thread. Catching Exception in updateList, as LoadMixtapes does, sends every failure down the one path that already exists: errorLoading is set, the runnable still posts returnRes, and returnRes probably shows the notification and clears loadingMore. The JSONException import stays; it does no harm.

If the failure happens partway through the loop, mMixtapes holds a partial page. returnRes probably ignores updateMixtape when errorLoading is set, so those items are not added and pageid does not advance. A retry then asks for the same page again. A partial count is almost always below numToShow, so scrolling alone does not start another fetch until the user taps the retry button. A success value other than 1 still returns an empty list with no error, and I update the comment above updateList to say so alongside the new behaviour.

For example, suppose pageid is 1 and the helper returns null. Today the worker thread throws a NullPointerException and the app crashes. With the change, errorLoading becomes true, pageid stays 1, and the user probably sees "Problem obtaining mixtapes! Try Again..." while online. A test should stub the parser to return null for a later page, then check that the notification is visible, that pageid is unchanged, and that a retry fetches that same page.

@@ -178,8 +178,8 @@
 		}
 		
 		// Builds the same request and items as LoadMixtapes.doInBackground, but for a later page.
-		// Only a JSONException sets errorLoading here; a success value other than 1 returns an
-		// empty list without an error.
+		// Any exception, such as a null result from makeHttpRequest, sets errorLoading here as in
+		// LoadMixtapes; a success value other than 1 returns an empty list without an error.
 		private List<MixtapeItem> updateList() {
 			
 			// Replacing the shared container means onScroll checks this page's count. If this page
@@ -229,7 +229,9 @@
 						mMixtapes.additem(mItem);
 					}
 				}
-			} catch (JSONException e) {
+			// This runs on a plain thread, so anything escaping here would end the thread before
+			// returnRes is posted; every failure is reported through errorLoading instead.
+			} catch (Exception e) {
 				errorLoading = true;
 			} 
 			return mMixtapes.getAllItem();
